When a party's detail comes back empty, or loading it or switching it open or closed fails, nothing is logged. At most a brief toast appears, without the party or error code. Record these cases in the device log so they can be diagnosed afterwards.

The detail callback and the status callback both end in a failure branch whose only report is a toast built from error.message. The toast disappears and carries neither the party id nor the error code. The detail callback also has a quieter gap: when the server reports success but delivers no model, the block that fills the switch is skipped and nothing at all is said, so an unfilled screen leaves no trace of why.

I write warnings through the platform's android.util.Log under one tag, so a single filter finds all three cases. Another toast for the empty model would change what users see, which is not the aim. The list cell opens this screen with item.activityId, so putting partyId in every line ties a warning back to the row that was tapped. The status warning also carries currentStatus and the requested status, because the error alone does not tell which way the switch was being moved.

Suppose party 42 is open, the user switches it off, and the request fails with code 500 and message "busy". Today the switch goes back to open and a toast says "busy". With the change both still happen, and the log also gets "party status change failed: partyId=42, from=1, to=0, error=500 busy". If party 42 loads successfully without a model, today there is silence; afterwards there is "party detail empty: partyId=42".

The failure branches can also be reached with a null error, since error.message is read there unguarded. The warnings allow for that and print "none", so the line is written before the toast call throws as it does now; I leave that behaviour alone. In the status callback the warning comes after the switch is restored, so the order of visible effects holds. A test should pin down the three warnings, the unchanged toasts, and that the switch still returns to currentStatus after a failed change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 
 public class TXMPromotionPartyDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TXMPartyDetail";
+
     /**
      * Static, so the value start writes is shared by every instance of this screen and outlives
      * the call.
@@ -260,8 +263,15 @@
                             closeSwitch.setOpen(true);
                         else
                             closeSwitch.setOpen(false);
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace of
+                        // why the screen stays unfilled.
+                        Log.w(TAG, "party detail empty: partyId=" + partyId);
                     }
                 } else {
+                    // Logged before the toast, which reads error.message without a null check.
+                    Log.w(TAG, "party detail failed: partyId=" + partyId
+                            + ", error=" + (error == null ? "none" : error.code + " " + error.message));
                     ToastHelper.showText(TXMPromotionPartyDetailActivity.this, error.message);
                 }
             }
@@ -290,6 +300,10 @@
                     // the user flips the switch off, the request fails, and setOpen(true) shows it
                     // open again.
                     closeSwitch.setOpen(currentStatus == 1);
+                    Log.w(TAG, "party status change failed: partyId=" + partyId
+                            + ", from=" + currentStatus
+                            + ", to=" + status
+                            + ", error=" + (error == null ? "none" : error.code + " " + error.message));
                     ToastHelper.showText(TXMPromotionPartyDetailActivity.this, error.message);
                 }
             }
